Cropping an image to a ratio with rounded corners does the pixel work twice: the crop is drawn into one bitmap, which is then drawn again into another to round it, and the first is simply dropped. Rounded crops should cost a single draw and a single output bitmap, cutting memory churn while images load. Size, crop position, rounding and unrounded crops should stay as they are.

When the radius is positive, transform makes two trips over the pixels. centerCrop produces a bitmap of width by height, and roundedCorners then reads it to produce a second one of the same size. The first, held in cropped, is never handed back to the pool, so whenever the crop really changes the size it becomes garbage straight after use. This runs for every rounded image that is decoded, and the book detail presenter also uses such a request as a thumbnail, so the cost probably lands while a screen is still filling.

The smallest remedy would be to put cropped back into the pool after rounding. That helps with garbage, but it keeps the second draw and needs a guard for the case where centerCrop returns its input, which is not ours to recycle. A BitmapShader with a local matrix can scale, shift and round in one drawRoundRect call, so the intermediate bitmap has no reason to exist. With a radius of zero there is only one pass already, so that path stays with centerCrop.

Take a 300×200 ARGB_8888 source at 3:4 with a radius of 8 px. Width is 150 and height is 200. Today that means two 150×200 bitmaps at 120,000 bytes each, one of them discarded. With the single draw, the scale is the larger of 0.5 and 1, so 1, and only the one 120,000-byte result is requested from the pool. The horizontal offset is (150 − 300) / 2 = −75, and adding 0.5 and truncating gives −74. I keep that slightly odd rounding on purpose, because it is how centerCrop places its image as far as I know, and the rounded crop should not shift by a pixel.

The scale cannot be assumed to be 1. For 400×200 at 16:9, width is 355 and integer division makes height 199, so the scale is 0.995 and the paint needs bitmap filtering as well as anti-aliasing. Rounded corners also need an alpha channel, so an RGB_565 source must still end in ARGB_8888, while an RGBA_F16 source should keep its wide format on the Android versions that have it. Drawing goes through Glide's own bitmap lock, since the library guards canvas work with it on some devices.

Because size and placement are meant to be the same, I see no reason to alter the disk cache key. A test should pin the output at 150×200 for the first example, with transparent corner pixels and the same source column at the left edge as an unrounded crop. It should also count a single pool request for a rounded crop, and cover the 355×199 case and an RGB_565 source. Pixels along the curve or in rescaled images may differ by tiny filtering amounts, so comparisons there should allow a small tolerance.

@@ -8,13 +8,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.concurrent.withLock
 import util.ResUtils
 
 /** An image request built before a view is known; turned into a Glide request by [build]. */
@@ -52,8 +60,33 @@
             // = 150·4/3 = 200. Integer division applies, and neither side drops below 1.
             val width = minOf(toTransform.width, toTransform.height * w / h).coerceAtLeast(1)
             val height = (width * h / w).coerceAtLeast(1)
-            val cropped = TransformationUtils.centerCrop(pool, toTransform, width, height)
-            return if (radius > 0) TransformationUtils.roundedCorners(pool, cropped, radius) else cropped
+            if (radius <= 0) return TransformationUtils.centerCrop(pool, toTransform, width, height)
+            return cropRounded(pool, toTransform, width, height)
+        }
+
+        /** Crops and rounds in a single draw, so no intermediate bitmap is needed. */
+        private fun cropRounded(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+            // Whole-pixel offsets, rounded as centerCrop does, so both paths show the same region.
+            val dx = ((width - source.width * scale) * 0.5f + 0.5f).toInt()
+            val dy = ((height - source.height * scale) * 0.5f + 0.5f).toInt()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+
+            // The corners need an alpha channel, whatever the config of the source.
+            val wide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.RGBA_F16
+            val result = pool.get(width, height, if (wide) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            TransformationUtils.getBitmapDrawableLock().withLock {
+                Canvas(result).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            }
+            return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
